The standard share menu can drop only its copy-link icon. The Weixin, Weixin zone, QQ, Qzone and Sina icons always appear as the layout has them, so a screen whose content should not go to one of those services has to offer it anyway or bring its own dialog configuration. Let callers decide, when they set up the menu, which of the six share icons appear, using the same chained style as the existing options. Menus that ask for nothing new must look as they do today, and the existing copy-link option must keep working.

The module configures the share dialog through chained setters whose values are applied when bindView runs. For icons there is exactly one choice today: a boolean, showLinkIcon, which starts as true. When it is false, bindView looks up fuzhilianjie_icon and sets it to GONE. Nothing else in the binding touches an icon, so the Weixin, Weixin zone, QQ, Qzone and Sina entries stay however the layout inflates them.

The limit comes from how that state is modelled. The boolean belongs to one icon, and the code that acts on it is written for one id. The header says the class also tells the dialog which view id belongs to each platform, so it already knows every icon it would need to hide. What it lacks is a way for a caller to name one of them and a binding step that handles more than the copy link.

The most literal extension is five more booleans, five more setters and five more copies of the lookup-and-hide block. I don't like that: each block would differ only in a flag and an id, which is where a wrong pairing slips in unnoticed. A small nested enum, Channel, with one constant per share icon gives callers a name to use and lets a single setter, setChannelVisible, serve them all. The close icon is left out because it isn't a share target and a menu without it would be awkward to leave.

Another option is a setter that takes raw view ids. It would be shorter here, but every caller would then depend on resource names such as fuzhilianjie_icon, and any integer would be accepted. With the enum the ids stay inside the module, and a misspelt channel fails to compile instead of quietly hiding nothing.

For storage I keep the set of hidden channels rather than the visible ones. An empty set then means what the default means now: nothing is hidden. It also keeps the rule that this class only takes icons away. bindView never sets anything to VISIBLE today, and I want that to hold, because forcing icons visible could bring back one that a layout hides on purpose. So passing true only withdraws an earlier request to hide, and the setter's comment has to say so.

setShowLinkIcon stays with its signature and becomes a call to setChannelVisible for COPY_LINK. Keeping the old field beside the set would give two sources of truth for the same icon, and someone would have to decide which wins. With one set, the last call wins, whichever of the two setters made it. The preview popup calls setShowLinkIcon(true) on a fresh module; that removes a channel from an empty set and has no visible effect, just as assigning true to a field that is already true has none.

Each channel has to be resolved to a view id somewhere. I do it in a private method that calls the module's own id getters, rather than giving the enum constants an id. The dialog and the hiding step then use the same answer, and the ids are read at binding time, not frozen when the enum class loads. I haven't checked whether the fields in BaseResources are filled in at run time, but this arrangement is safe either way.

Going through the getters does shift one thing slightly. The present lines name fuzhilianjie_icon directly, with a comment that getCopyLinkViewId returns the same id. If a subclass overrides that getter, turning the link icon off will now hide the subclass's view instead. That seems the right result, since it is the view the dialog is told about, and for the module itself the id is the same.

Take new ShareMenuModule().setShowLinkIcon(false). Under the present lines the flag is false, the lookup finds the copy-link view and it becomes GONE. Under the new lines hiddenChannels holds COPY_LINK, the loop runs once, resolves the same id and sets the same view to GONE. Now take a menu that should drop Sina as well. At present there is no call for it and the Sina icon remains. With setChannelVisible(Channel.SINA, false) added to the chain, the set holds both channels and both views end up GONE.

A layout that lacks one of the icons is handled by the null check on each lookup, so the loop moves on to the next channel. An actual exception is different: the whole binding sits in one try, so a failure leaves everything after it as inflated. That is already how a failure in the title part affects the link icon, and I keep the single try, but with several icons the point deserves a clearer comment. A null channel is a programming mistake; hiding null throws from the set straight away in the setter, which is better than having it swallowed during binding.

Hiding every channel is allowed and leaves a menu with no share targets; I see no reason for the module to overrule that. Since GONE gives up the icon's space, neighbouring icons may move, and whether the rows still look tidy with several icons missing has to be checked on a device. It also remains to be checked that the dialog doesn't change icon visibility itself after bindView; probably it only attaches click handling.

Tests should pin down that a default module leaves all six icons as inflated, that hiding each channel in turn makes exactly its own view GONE, and that two hidden channels both disappear. They should also cover setShowLinkIcon(false) followed by setChannelVisible(Channel.COPY_LINK, true), which must leave the link icon alone, and a layout missing one hidden icon, where the others must still be hidden. An icon the layout itself hides should stay hidden when its channel is set to visible.

@@ -1,13 +1,16 @@
 /*
- * Configures the standard share dialog: it supplies the layout, binds an optional title and the
- * copy-link icon's visibility, and tells the dialog which view id belongs to each platform, to
- * copy link and to close. The setters return this for chaining. Their values take effect only when
+ * Configures the standard share dialog: it supplies the layout, binds an optional title, hides the
+ * share icons the caller does not want, and tells the dialog which view id belongs to each platform,
+ * to copy link and to close. The setters return this for chaining. Their values take effect only when
  * bindView runs, so they must be set before the dialog binds its view.
  */
 package com.ralsavex.base.share.menu;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ralsavex.base.BaseResources;
 import com.ralsavex.base.share.core.ShareDialogConfig;
@@ -19,11 +22,18 @@
  */
 public class ShareMenuModule implements ShareDialogConfig {
 
+    /**
+     * The share icons of the menu. The close icon is not one of them and cannot be hidden.
+     */
+    public enum Channel {
+        WEIXIN_ZONE, WEIXIN, QZONE, QQ, SINA, COPY_LINK
+    }
+
     private String title;
     /**
-     * Defaults to true, so the copy-link icon shows unless it is turned off.
+     * Empty by default, so every icon shows as the layout has it unless it is turned off.
      */
-    private boolean showLinkIcon = true;
+    private final Set<Channel> hiddenChannels = EnumSet.noneOf(Channel.class);
 
     public ShareMenuModule setTitle(String title) {
         this.title = title;
@@ -31,7 +41,19 @@
     }
 
     public ShareMenuModule setShowLinkIcon(boolean showLinkIcon) {
-        this.showLinkIcon = showLinkIcon;
+        return setChannelVisible(Channel.COPY_LINK, showLinkIcon);
+    }
+
+    /**
+     * Hides one share icon, or withdraws an earlier request to hide it. The last call for a channel
+     * wins. Passing true does not reveal an icon that the layout itself hides.
+     */
+    public ShareMenuModule setChannelVisible(Channel channel, boolean visible) {
+        if (visible) {
+            hiddenChannels.remove(channel);
+        } else {
+            hiddenChannels.add(channel);
+        }
         return this;
     }
 
@@ -47,8 +69,8 @@
             return;
         }
 
-        // Any exception while finding or updating views is swallowed, so a layout without these
-        // ids simply keeps its defaults.
+        // Any exception while finding or updating views is swallowed, and whatever was not yet
+        // bound keeps the layout's defaults. A layout may also lack some of these ids.
         try {
             View titleView = view.findViewById(BaseResources.IdRes.share_dialog_title);
             // An empty title, or a title view that is not a TextView, leaves the layout's own
@@ -57,11 +79,12 @@
                 ((TextView) titleView).setText(title);
             }
 
-            View linkIcon = view.findViewById(BaseResources.IdRes.fuzhilianjie_icon);
-            // GONE also removes the icon's space. This is the same id that getCopyLinkViewId
-            // returns, so hiding it removes the copy-link action from view.
-            if (!showLinkIcon && linkIcon != null) {
-                linkIcon.setVisibility(View.GONE);
+            // GONE also removes the icon's space. Icons that are not hidden here are never touched.
+            for (Channel channel : hiddenChannels) {
+                View icon = view.findViewById(getChannelViewId(channel));
+                if (icon != null) {
+                    icon.setVisibility(View.GONE);
+                }
             }
         } catch (Throwable e) {
         }
@@ -101,4 +124,26 @@
     public int getCloseViewId() {
         return BaseResources.IdRes.close_icon;
     }
+
+    /**
+     * Resolves a channel to the id the dialog is given for it, so hiding it removes that action.
+     */
+    private int getChannelViewId(Channel channel) {
+        switch (channel) {
+            case WEIXIN_ZONE:
+                return getWeixinZoneViewId();
+            case WEIXIN:
+                return getWeixinViewId();
+            case QZONE:
+                return getQzoneViewId();
+            case QQ:
+                return getQqViewId();
+            case SINA:
+                return getSinaViewId();
+            case COPY_LINK:
+                return getCopyLinkViewId();
+            default:
+                return View.NO_ID;
+        }
+    }
 }
